The follow tests on the Discover tab only ever exercise one direction. The reload helper is hard-wired to the circle "美剧追更", so the only covered path is following a circle that starts unfollowed and then unfollowing it. Nothing checks that a circle user 1 already follows ("经典影评") can be unfollowed, that this state survives a reload, and that it can be followed again. Nothing checks either that tapping one circle's button leaves the other circle's label alone. I want both directions covered, plus that isolation, without weakening any existing check.

Today `followAfterReload(ListView circles)` looks up the row for "美剧追更" and keeps that view. It cycles the main controller through pause, stop, restart, start and resume. It then waits until the list holds four children again and the row found for "美剧追更" is a different view from the kept one, and returns that circle's follow label. The circle name appears three times inside the helper, so it cannot reload any other circle's row. `followThenUnfollowAHotCircle` repeats the same three steps twice inline: click `bt_follow`, wait for the label, compare the latest toast.

The gap follows from this. For user 1 the test already asserts that "经典影评" starts as "已关注", but that state is never changed. The unfollow path is tested only on a row that this same test followed a moment earlier. It is never tested on a row whose followed state came from the server at startup. The two start from different data, because the label on first load comes from the server's follow list and not from the local click handler. That is worth covering separately.

The most direct fix is to pass the circle name into `followAfterReload` and use it in all three places where the literal now stands. The wait condition keeps exactly its shape: child count equal to 4, and the row for the given circle not identical to the kept row. The only difference is which row it compares. Other tests do not use the helper, since it is private, so changing its signature is safe. The existing test simply passes "美剧追更" and gets the same values as before.

I also want a small private helper, `toggleFollow(circles, circle, label, toast)`, that bundles the click, the wait for `label` and the toast assertion. I considered copying those three lines into the new test twice more. That would give four nearly identical blocks in the file, and the toast assertion could easily be dropped from one of them by mistake. The helper keeps each toggle step one line long and makes the toast check part of every toggle. The helper is static and uses only `child`, `follow`, `waitUntil`, `ShadowToast` and `assertEquals`, which the file already uses. The lambda captures the `circle` and `label` parameters, which are effectively final.

Rewriting the existing test with the helper loosens nothing. The same click, the same `waitUntil` on "已关注" then on "+ 关注", and the same toast comparisons with "关注成功" and "取消关注" still run in the same order. I also make the existing test sharper with one assertion after its first reload. "经典影评" must still read "已关注" after "美剧追更" has been followed. This catches a response that marks the wrong circle, or every circle, as followed.

The new test is `unfollowThenFollowAFollowedCircle`. It starts logged in, opens Discover, and asserts the starting label "已关注" for "经典影评". It then toggles that circle to "+ 关注" and expects the toast "取消关注". After a reload it expects "+ 关注" from the freshly built row, and it checks that "美剧追更" still reads "+ 关注". Finally it toggles back to "已关注" with "关注成功", reloads, expects "已关注", and again checks that "美剧追更" is untouched. Here is one example. Under the current lines, calling the reload helper after unfollowing "经典影评" would wait on and return the label of "美剧追更", which is "+ 关注". That would pass by accident whatever happened to "经典影评". Under the new lines, `followAfterReload(circles, "经典影评")` waits for that circle's own row to be rebuilt and returns its label. So a server that ignored the unfollow would return "已关注" and the assertion would fail.

State between tests needs care. The fake server behind `ServerTest` probably keeps follow state for the duration of the run, or may reset it. Either way, the new test ends where it began, with "经典影评" followed and "美剧追更" not followed. The existing test likewise ends with "美剧追更" unfollowed. Whatever order the runner picks, each test still sees the starting labels it asserts first. The discover test's check that "+ 关注" appears somewhere on screen is also unaffected.

There is one edge case in the reload wait. `child` throws when the circle's text is missing, for example while the list is empty during the reload. This was already possible before, and the throw happens inside the `waitUntil` condition. That helper probably retries or propagates in the same way it does today, since the existing test relies on the same behaviour. Nothing new is introduced there. The count of 4 stays as it is, because the same four circle rows are expected after every reload.

The class header comment says that `followAfterReload` cycles the same controller. It should now also say that the helper does this to rebuild the row of a given circle, so the comment matches the new parameter. The field comment on `main` stays true as written. The helper's own doc comment changes from "its rows" to the row of the given circle.

So the changes are the header wording, the reworked reload helper plus the new toggle helper, the existing follow test expressed through them with the added isolation check, and the new reverse-direction test. No production code, server protocol or shared helper from the other test class changes.

@@ -4,7 +4,8 @@
  * each tap starts. Most tests call start first. It may write a logged-in session into shared
  * preferences, then builds the main activity and keeps its controller in main. discover comes
  * next: it switches tabs and waits for the circle list to fill. followAfterReload later cycles
- * that same controller, so it depends on start having run. Rows are found by their visible text
+ * that same controller to rebuild the row of a given circle, so it depends on start having run.
+ * Rows are found by their visible text
  * through child, so the tests do not depend on row order.
  */
 package com.oblania.movision;
@@ -159,16 +160,29 @@
         return ((TextView) child(circles, circle).findViewById(R.id.bt_follow)).getText().toString();
     }
 
-    /** Another screen and back: Discover loads again from the server and builds its rows anew. */
-    private String followAfterReload(ListView circles) throws Exception {
+    /**
+     * Another screen and back: Discover loads again from the server and builds the row of circle
+     * anew; its follow label is returned.
+     */
+    private String followAfterReload(ListView circles, String circle) throws Exception {
         // The old row view is kept so the wait below can tell the rebuilt row from it; otherwise
         // the label could be read before the reload replaces the row.
-        View row = child(circles, "美剧追更");
+        View row = child(circles, circle);
         // Pause, stop, restart, start and resume mirror a return from another screen, which makes
         // Discover reload.
         main.pause().stop().restart().start().resume();
-        waitUntil(() -> circles.getChildCount() == 4 && child(circles, "美剧追更") != row);
-        return follow(circles, "美剧追更");
+        waitUntil(() -> circles.getChildCount() == 4 && child(circles, circle) != row);
+        return follow(circles, circle);
+    }
+
+    /**
+     * Taps the follow button of circle and waits until its label reads label; the toast the tap
+     * shows must be toast.
+     */
+    private static void toggleFollow(ListView circles, String circle, String label, String toast) throws Exception {
+        child(circles, circle).findViewById(R.id.bt_follow).performClick();
+        waitUntil(() -> label.equals(follow(circles, circle)));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -179,15 +193,29 @@
         // checked before any click.
         assertEquals("已关注", follow(circles, "经典影评"));
         assertEquals("+ 关注", follow(circles, "美剧追更"));
-        child(circles, "美剧追更").findViewById(R.id.bt_follow).performClick();
-        waitUntil(() -> "已关注".equals(follow(circles, "美剧追更")));
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        toggleFollow(circles, "美剧追更", "已关注", "关注成功");
         // The label read from a freshly built row shows the follow was stored, not only drawn.
-        assertEquals("已关注", followAfterReload(circles));
-        child(circles, "美剧追更").findViewById(R.id.bt_follow).performClick();
-        waitUntil(() -> "+ 关注".equals(follow(circles, "美剧追更")));
-        assertEquals("取消关注", ShadowToast.getTextOfLatestToast());
-        assertEquals("+ 关注", followAfterReload(circles));
+        assertEquals("已关注", followAfterReload(circles, "美剧追更"));
+        // Following one circle leaves the other circle's stored state as it was.
+        assertEquals("已关注", follow(circles, "经典影评"));
+        toggleFollow(circles, "美剧追更", "+ 关注", "取消关注");
+        assertEquals("+ 关注", followAfterReload(circles, "美剧追更"));
+    }
+
+    @Test
+    public void unfollowThenFollowAFollowedCircle() throws Exception {
+        NewActivity a = start(true);
+        ListView circles = discover(a);
+        // The circle user 1 already follows goes the other way round: first unfollowed, then
+        // followed again, so the state it began with is where it ends.
+        assertEquals("已关注", follow(circles, "经典影评"));
+        toggleFollow(circles, "经典影评", "+ 关注", "取消关注");
+        assertEquals("+ 关注", followAfterReload(circles, "经典影评"));
+        // Only the tapped circle changes: the other one keeps the label it had before.
+        assertEquals("+ 关注", follow(circles, "美剧追更"));
+        toggleFollow(circles, "经典影评", "已关注", "关注成功");
+        assertEquals("已关注", followAfterReload(circles, "经典影评"));
+        assertEquals("+ 关注", follow(circles, "美剧追更"));
     }
 
     @Test
